A room member sync that covers several rooms has to run one Realm write transaction per room, because RoomUpdateTransaction takes exactly one RoomMemberUpdate. Each room then pays for its own commit, and a failure halfway leaves some rooms updated and others not.

Let the same constructor also take a collection of member updates and write them all in one transaction, in order. Listeners should hear nothing until the whole batch is written, then get one room update per affected room, followed by a sync-complete for each update that has a request id. Passing a single update must behave as it does today.

In its Realm role, execute casts this.update straight to RoomMemberUpdate, looks up one room by the update's session id, writes to it, saves the members and posts the events. The constructor takes Object, so handing it a list compiles, but the cast then throws a ClassCastException as soon as the transaction runs. The only way to apply ten updates today is ten instances and ten write transactions. Each of those commits separately, and if the sixth throws, the first five are already stored and announced.

The field being an untyped Object makes the extension cheap. A Collection can arrive through the existing constructor without a new overload, and any caller that passes a single RoomMemberUpdate compiles and runs as before. I considered a separate batch transaction class, but it would have to repeat the room lookup, the field handling and the member save, or reach into this class for them. Looping inside execute keeps a single path for one update and for many.

The write half of execute is already a self-contained sequence ending at MemberRepository.saveMembers. I turn it into a private static applyUpdate that takes the realm and one update and returns the matched room, or null when RoomHelper.findRoomBySessionId finds none. Its statements stay as they are, so the rules for a single room do not move. What leaves that sequence is the posting, which has to happen at batch level.

Posting is the part that needs care. If I simply ran the present body in a loop, the first room's RoomUpdateEvent would go out while later updates are still unwritten. Realm rolls the transaction back when execute throws, so a failure on a later update would leave listeners told about a change that was never stored. I therefore write everything first and post afterwards. Events are still posted from inside execute, before the commit, exactly as they are for a single update now. Moving them past the commit would need every place that starts this transaction to cooperate, which is a different piece of work.

The same room can appear twice in a batch, for instance when two pages of one sync are handed over together. Later updates override only the fields they carry, because a null field is skipped. Announcing that room once per update would post the same final state twice, so I collect rooms in a LinkedHashMap keyed by the update's session id. That yields one RoomUpdateEvent per room, in the order the rooms are first touched. The copyFromRealm call moves to posting time, so the copy reflects every update in the batch rather than an intermediate state.

Sync completion is different, because it answers a request rather than describing a room. I keep one RoomMemberSyncComplete per update with a non-null request id, even when two updates share a session, since somebody may be waiting on each id. It still uses the session id from the update, so it is posted even when no room matches. For a single update the order is what it is now: the room event first, then the completion.

Take a batch with session "A", owner "u1" and request "r1", then session "B", which matches no room, with request "r2". Today the cast fails and nothing is written or posted. With the new code the owner of A becomes "u1", members are saved for both updates, and then three events follow: an UPDATE for A, a completion for "A" and "r1", and a completion for "B" and "r2". Passing only the first update gives the UPDATE for A and the completion for "r1", both before and after.

As a second example, two updates both name session "A"; the first carries owner "u1" and the second has a null owner but its own members. The second leaves the owner alone, so the single RoomUpdateEvent carries a room owned by "u1", and it goes out after both member saves. An empty collection writes nothing and posts nothing, which seems the right reading of an empty sync.

Bad input should fail before any work is done. I gather the updates into a typed list first, casting each entry and running the existing Intrinsics.checkNotNullParameter on it, so a null or foreign entry in third position throws before the first room is touched. A null update passed on its own still reaches that same check. The collection is read when the transaction runs rather than at construction, which matters if it is executed asynchronously, so a comment on the field tells callers not to change it in between. Copying in the constructor would avoid that, but the public field would then no longer hold the object that was passed in.

The Sentry role does not need to change, since the new handling is reached only from execute. Tests should pin the event sequence for a single update, the order of events for a mixed batch including an unmatched session, one room event carrying the final state for a repeated session, and no events at all when a later update throws. An entry of the wrong type should also be shown to leave earlier rooms untouched.

@@ -2,9 +2,10 @@
  * One class backs two unrelated callbacks through two untyped fields whose meaning depends on the
  * call. As a Sentry transaction consumer, owner is the expected transaction and update is the
  * scope; the scope's transaction is cleared only when the passed transaction is that same
- * instance. As a Realm transaction, owner is a MemberRepository and update is a RoomMemberUpdate.
- * The room for the update's session has its owner and id lists replaced and the members are saved.
- * Events then announce the updated room and, when a request id is present, the end of the sync.
+ * instance. As a Realm transaction, owner is a MemberRepository and update is a RoomMemberUpdate
+ * or a Collection of them, all written in the one transaction. The room for each update's session
+ * has its owner and id lists replaced and the members are saved. Once everything is written, events
+ * announce each updated room and, for each update with a request id, the end of the sync.
  */
 package app.chat.realm;
 
@@ -23,11 +24,17 @@
 import io.sentry.IScope;
 import io.sentry.ITransaction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RoomUpdateTransaction implements Realm.Transaction, Scope.IWithTransaction {
     public final Object owner;
+    // In the Realm role, a collection is read when the transaction runs, not when this object is
+    // built, so callers must not change it in between.
     public final Object update;
 
     public RoomUpdateTransaction(Object owner, Object update) {
@@ -49,15 +56,40 @@
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm realm) {
         MemberRepository memberRepository = (MemberRepository) this.owner;
-        RoomMemberUpdate roomMemberUpdate = (RoomMemberUpdate) this.update;
         Intrinsics.checkNotNullParameter(memberRepository, "this$0");
-        Intrinsics.checkNotNullParameter(roomMemberUpdate, "$update");
+        List<RoomMemberUpdate> updates = collectUpdates(this.update);
         Intrinsics.checkNotNull(realm);
+        // Keyed by session id, so a room that several updates touch is announced only once.
+        Map<String, Room> updatedRooms = new LinkedHashMap<>();
+        for (RoomMemberUpdate roomMemberUpdate : updates) {
+            Room room = applyUpdate(realm, roomMemberUpdate);
+            if (room != null) {
+                updatedRooms.put(roomMemberUpdate.getSessionId(), room);
+            }
+        }
+        // Nothing is posted until every update is written: a failure part way through rolls back
+        // the whole batch, and listeners must not have heard about any of it.
+        for (Room room : updatedRooms.values()) {
+            EventBus.post(new RoomUpdateEvent(realm.copyFromRealm(room), RoomUpdateType.UPDATE));
+        }
+        for (RoomMemberUpdate roomMemberUpdate : updates) {
+            String requestId = roomMemberUpdate.getRequestId();
+            // This event uses the session id from the update, not from the room, so it is posted
+            // even when no room was found.
+            if (requestId != null) {
+                EventBus.post(new RoomMemberSyncComplete(roomMemberUpdate.getSessionId(), requestId));
+            }
+        }
+    }
+
+    // Writes one update and returns the room it matched, or null when there is none.
+    private static Room applyUpdate(Realm realm, RoomMemberUpdate roomMemberUpdate) {
         String updateSessionId = roomMemberUpdate.getSessionId();
         Room room = RoomHelper.findRoomBySessionId(realm, updateSessionId, false);
         String ownerUserId = roomMemberUpdate.getOwnerUserId();
         // Each field is applied only when the update carries it, so a null list keeps the room's
-        // current list while an empty list clears it.
+        // current list while an empty list clears it. A later update for the same room in a batch
+        // therefore overrides only the fields it carries.
         if (ownerUserId != null && room != null) {
             room.setOwnerUserId(ownerUserId);
         }
@@ -83,14 +115,22 @@
             sessionId = "";
         }
         MemberRepository.saveMembers(realm, sessionId, roomMemberUpdate.getMembers());
-        if (room != null) {
-            EventBus.post(new RoomUpdateEvent(realm.copyFromRealm(room), RoomUpdateType.UPDATE));
+        return room;
+    }
+
+    // Casts and checks every entry up front, so a bad one fails before any room is touched.
+    private static List<RoomMemberUpdate> collectUpdates(Object update) {
+        List<RoomMemberUpdate> updates = new ArrayList<>();
+        if (update instanceof Collection) {
+            for (Object item : (Collection<?>) update) {
+                updates.add((RoomMemberUpdate) item);
+            }
+        } else {
+            updates.add((RoomMemberUpdate) update);
         }
-        String requestId = roomMemberUpdate.getRequestId();
-        // This event uses the session id from the update, not from the room, so it is posted even
-        // when no room was found.
-        if (requestId != null) {
-            EventBus.post(new RoomMemberSyncComplete(updateSessionId, requestId));
+        for (RoomMemberUpdate roomMemberUpdate : updates) {
+            Intrinsics.checkNotNullParameter(roomMemberUpdate, "$update");
         }
+        return updates;
     }
 }
